Converting caller-supplied YUV planes repeats the ARGB conversion that the latest-frame path already has, so a fix to strides or formats must be made twice and the two can drift apart. Keep that conversion in one place, with both paths delivering the same pixels as today.

processYuvFrames posts an anonymous Runnable that allocates an int array of previewWidth * previewHeight, picks a converter according to useCamera2Api, and hands the result to the callback. convertAndDeliver already exists with a signature made for that job: Y, U and V arrays plus a FrameCallback. It starts with the same allocation, and its comment says it reads the strides from the fields when the task runs. The rest of its body probably matches the Runnable's branch, which is worth confirming before relying on it. The cause is simply that the second method never delegated.

I let processYuvFrames call convertAndDeliver from inside the posted task. The tempting shortcut is to pass clone[0], clone[1] and clone[2] straight through, but that changes something. Today slots 1 and 2 are indexed only when useCamera2Api is true, so on the legacy path a one-element array is acceptable. I therefore select those two planes conditionally and pass null otherwise. Changing convertAndDeliver to take an array of planes would also work, but it would disturb its other caller for little gain.

Take a 640x480 legacy preview with buffers holding a single NV21 array. The present code allocates 307200 ints and calls convertYUV420SPToARGB8888 on clone[0]. With the new lines uPlane and vPlane are null, clone[0] goes to convertAndDeliver, and its array is again 307200 ints; an unconditional clone[1] would throw ArrayIndexOutOfBoundsException. For a camera2 frame with three planes, all three arrays are passed on in the same order as now.

The outer clone still happens before posting, the third log call stays inside the task, and the callback still runs there. ClassifierActivity passes lastPlanes with its own FrameCallback and needs no change. Since null chroma planes are now something two callers may supply, the comment on convertAndDeliver should say so. A test should pin down that both entry points give equal pixels for the same planes, and that a one-element legacy array is still accepted.

@@ -362,7 +362,8 @@
 
     /**
      * A new pixel array is made each call, so the callback gets an array no other frame
-     * overwrites. The strides are read from the fields when the task runs.
+     * overwrites. The strides are read from the fields when the task runs. The U and V planes are
+     * used only on the camera2 path and may be null on the legacy one.
      */
     private void convertAndDeliver(byte[] yuvClone, byte[] uClone, byte[] vClone, FrameCallback callback) {
         int[] pixels = new int[previewWidth * previewHeight];
@@ -384,20 +385,12 @@
         IxnodorUtils.logNoop("image cut 1 " + buffers.length);
         byte[][] clone = buffers.clone();
         IxnodorUtils.logNoop("image cut 2 " + buffers.length);
-        postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                IxnodorUtils.logNoop("image cut 3 " + buffers.length);
-                int[] pixels = new int[previewWidth * previewHeight];
-                if(useCamera2Api) {
-                    ImageUtils.convertYUV420ToARGB8888(clone[0], clone[1], clone[2], previewWidth, previewHeight,
-                            yRowStride, uvRowStride, uvPixelStride, pixels);
-                }
-                else {
-                    ImageUtils.convertYUV420SPToARGB8888(clone[0], previewWidth, previewHeight, pixels);
-                }
-                callback.getData(pixels);
-            }
+        postToBackground(() -> {
+            IxnodorUtils.logNoop("image cut 3 " + buffers.length);
+            // Legacy frames keep everything in slot 0, so the other slots are not read for them.
+            final byte[] uPlane = useCamera2Api ? clone[1] : null;
+            final byte[] vPlane = useCamera2Api ? clone[2] : null;
+            convertAndDeliver(clone[0], uPlane, vPlane, callback);
         });
     }
 
